The answer list adapter fails silently in several places. A record whose commentSource is not 1, 2 or 4 leaves the row's blocks in whatever state the recycled holder had. Rows without user info are blanked without any trace. A click that lands while the row has no layout position, or after its listener has been cleared, gets no warning before it reaches the listener or fails. List swaps leave no record of their sizes. Each of these cases should leave a log entry that names the position, source or sizes involved. What the adapter shows, and what listeners receive, must stay as it is today.

The adapter binds answer records into rows and decides which extra block a row shows by looking at commentSource. The switch in onBindViewHolder handles 1, 2 and 4 and has no default branch. Any other value falls through without touching either subLayout or lessonInfo, so a recycled holder keeps the subject block or course card of whatever row it showed before. The comment above the switch says so openly. The result is a row that shows another record's subject or course, and nothing records that an unexpected source arrived. I want a warning for that case that names the value and the position. That is the most useful piece of this work, because a new source value from the server otherwise shows up only as odd visuals.

I do not want to change what such a row looks like. Hiding both blocks in a default branch would arguably be nicer, but it is a behaviour change the task does not ask for, and it would contradict the comment that documents the current rule. So the default branch only logs and breaks. The comment stays true as written.

The three click handlers read their listener fields at click time. The subject handler is attached whenever the row is bound with source 2, and the lesson handler whenever it is bound with source 4 and state is true, regardless of whether a listener was ever set. If setOnSubjectClickLitener or setLessonClickLitener was never called, or was called with null, the click dereferences a null field. The row handler is attached only when mOnItemClickLitener is non-null at bind time, but it also reads the field at click time. Calling setOnItemClickLitener(null) after rows are bound therefore leaves handlers that reach a null field too. Every handler also passes holder.getLayoutPosition() straight through. That call returns RecyclerView.NO_POSITION when the holder is no longer laid out, for example while a removal animation runs after reFresh. The listener then gets -1, and any caller that indexes its own list with it will fail far from the cause.

For the click side I add one private helper that every handler calls just before it forwards the click. It takes a short label for the target, the position and the listener. It warns when the position equals RecyclerView.NO_POSITION and, separately, when the listener is null. Afterwards the handler forwards the click exactly as today. A missing listener still throws where it throws now, and a -1 is still passed on. The difference is that the log says which block was clicked and at which position just before that happens.

I considered turning those cases into early returns, which would stop the crash. That is a null guard, though, and it changes what callers get. A caller that relies on receiving -1, or a test that expects the failure, would see different behaviour. The task is about diagnostics, so the control flow stays put. The helper exists so the three handlers share one message shape instead of three copies of the same two checks.

The setters are the other half of the listener story. Clearing a listener is legitimate, but it leaves already-bound handlers pointing at a field that is now null. I log a warning when any of the three setters receives null, worded so it says earlier-bound rows still call that field when clicked. I keep the setters' assignments and their existing doc comments. The item setter's comment still holds, because a listener set while the field was null still only reaches rows bound afterwards. I add one sentence there about why clearing is logged.

reFresh swaps the backing list and calls notifyDataSetChanged. The list is held by reference, and getItemCount calls size() on it directly. A null list passed in would fail on the next layout pass, in getItemCount, which is far from where the bad value entered. I log a warning in reFresh when the new list is null. Otherwise I log the old and new sizes at debug level. The old size is computed defensively, because the constructor could also have been handed null. After that the method assigns and notifies exactly as before.

In the bind path, rows without userInfo have their status, name, view count and time cleared, while the head icon is left as the previous row set it. That retained avatar is another recycled-state effect that looks like a bug on screen. A debug line with the position, saying that the head icon is kept, makes it traceable. I use debug rather than warn because missing userInfo may be a normal state for some records. The same reasoning keeps me from logging every case 4 row that is skipped because state is false. The one known caller, VideoCommentFragment, constructs the adapter with false, so that line would fire for every course comment and drown the useful entries.

Logging goes through android.util.Log with a private static final TAG named after the class, so the import is the only new dependency. Log is part of the platform, and every message is plain string concatenation. No message reads fields that could be null at that point. The default branch reads commentSource, which is a primitive the switch just used, and the userInfo branch only uses position.

Two examples. Take a record at position 5 whose commentSource is 3. Today the switch matches nothing, the row keeps whatever blocks the holder last had, and nothing is logged. Afterwards the row looks the same, but a warning reads "Unhandled commentSource 3 at position 5; subject and course blocks keep their previous visibility". Now suppose reFresh replaces 10 records with 20 and the user taps a subject block on a row that is being removed. Today the listener silently gets -1. Afterwards the log holds "reFresh: 10 -> 20 items", followed by "Subject click without a layout position; passing -1". The listener still receives -1.

For the missing-listener case, suppose the fragment never calls setLessonClickLitener, and a course card is shown because some other caller passed state true. Today a tap on the card fails with a null dereference inside the handler. Afterwards the same failure still happens, but just before it the log says "Course card click at position 2 but no listener is set" for a card at position 2. That ties the failure to a configuration gap and not to the data.

Edge cases: NO_POSITION and a null listener can happen together, and then both warnings appear, which is correct because they are separate problems. reFresh with the same list instance logs equal sizes, which is harmless. A null list at construction is not logged, because the constructor is not part of this work, but reFresh handles a null current list when it computes the old size. None of the three listener interfaces, their method names or the public setters change, so the fragment's construction and setOnItemClickLitener call compile and behave as before.

A test should pin down that behaviour is unchanged alongside the new output. Binding a record with commentSource 3 onto a holder that previously showed a subject block must leave subLayout visible and produce one warning. A row click with a set listener must still deliver the holder's layout position. A click with NO_POSITION must still deliver -1 and log once. reFresh(null) must log a warning and still assign the list. With Robolectric, ShadowLog can capture the TAG's entries for those assertions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
 
     /**
+     * Log tag for this adapter's diagnostics: unhandled comment sources, rows without userInfo,
+     * list swaps, cleared listeners and clicks that arrive without a listener or a layout position.
+     */
+    private static final String TAG = "AnswerListAdapter";
+
+    /**
      * Used to inflate rows and as the Glide context, which ties image requests to this activity's
      * lifecycle.
      */
@@ -76,15 +83,25 @@
      * new data.
      */
     public void reFresh(ArrayList<Answer.AnswerData.AnswerInfo> questionInfoList) {
+        int oldSize = this.questionInfoList == null ? 0 : this.questionInfoList.size();
+        if (questionInfoList == null) {
+            Log.w(TAG, "reFresh called with a null list; getItemCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "reFresh: " + oldSize + " -> " + questionInfoList.size() + " items");
+        }
         this.questionInfoList = questionInfoList;
         notifyDataSetChanged();
     }
 
     /**
      * Takes effect only for rows bound after it is set, because onBindViewHolder attaches the row
-     * click handler only when this field is non-null at bind time.
+     * click handler only when this field is non-null at bind time. Rows bound earlier read the
+     * field at click time, so clearing it is logged.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        if (mOnItemClickLitener == null) {
+            Log.w(TAG, "Row click listener cleared; rows bound earlier still call it when clicked");
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
@@ -93,6 +110,9 @@
      * set at that moment receives it.
      */
     public void setOnSubjectClickLitener(OnSubjectClickLitener onSubjectClickLitener) {
+        if (onSubjectClickLitener == null) {
+            Log.w(TAG, "Subject click listener cleared; subject blocks bound earlier still call it when clicked");
+        }
         this.onSubjectClickLitener = onSubjectClickLitener;
     }
 
@@ -100,6 +120,9 @@
      * Like the subject listener, this field is read at click time by the course card's handler.
      */
     public void setLessonClickLitener(OnLessonClickLitener onLessonClickLitener) {
+        if (onLessonClickLitener == null) {
+            Log.w(TAG, "Course card click listener cleared; course cards bound earlier still call it when clicked");
+        }
         this.onLessonClickLitener = onLessonClickLitener;
     }
 
@@ -147,6 +170,7 @@
                             // captured at bind time, so it follows the row if items have moved
                             // since binding.
                             int pos = holder.getLayoutPosition();
+                            logClick("Subject", pos, onSubjectClickLitener);
                             onSubjectClickLitener.onItemClick(holderContent.subLayout, pos);
                         }
                     });
@@ -174,10 +198,16 @@
                             @Override
                             public void onClick(View v) {
                                 int pos = holder.getLayoutPosition();
+                                logClick("Course card", pos, onLessonClickLitener);
                                 onLessonClickLitener.onItemClick(holderContent.lessonInfo, pos);
                             }
                         });
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled commentSource " + questionInfoList.get(position).commentSource
+                            + " at position " + position
+                            + "; subject and course blocks keep their previous visibility");
                     break;
             }
             // A holder bound while no row listener is set gets no new click handler here.
@@ -186,6 +216,7 @@
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getLayoutPosition();
+                        logClick("Row", pos, mOnItemClickLitener);
                         mOnItemClickLitener.onItemClick(holderContent.layout, pos);
                     }
                 });
@@ -245,8 +276,23 @@
                 holderContent.eye.setImageDrawable(null);
                 holderContent.eyeNumer.setText("");
                 holderContent.time.setText("");
+                Log.d(TAG, "No userInfo at position " + position
+                        + "; status, name, view count and time cleared, head icon kept");
             }
 
+        }
+    }
+
+    /**
+     * Logs a warning when a click reaches a handler without a layout position or without a
+     * listener to receive it. The caller still passes the click on unchanged afterwards.
+     */
+    private void logClick(String target, int pos, Object listener) {
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, target + " click without a layout position; passing " + pos);
+        }
+        if (listener == null) {
+            Log.w(TAG, target + " click at position " + pos + " but no listener is set");
         }
     }
 
